On the combined history list, which covers all types, only five entries fit, and the search history button never appears there. Once newer entries push a search out of those five, nothing on that list leads to it any more. Offer the button there whenever a search has been left out. The searches and jobs lists should keep their present button behaviour.

When there are entries, `populateItems` reverses the list, hands the first five to `historyItemSection`, and decides about `historyButton` purely from `showType`. The condition `showType != HistoryType.ALL && showType != HistoryType.JOBS` rules the combined list out entirely, whatever it contains. That is harmless while everything fits, but as soon as a sixth entry arrives, the list drops something without a hint. If the dropped entry is a search, the user has no way forward from this list. `MainFragment` passes the type from the selected tab, so another tab probably still offers the button, but the user has to guess that.

The decision therefore needs the entries that did not fit as well as the type. I keep the reversed list in a local value, take five from it as before, and treat the remainder as left out. A small function, `offersSearchHistory`, then answers per type: never for `JOBS`, always for the other specific types, and for `ALL` only if some left-out entry is not a job. Simply dropping the `ALL` check would be shorter, but it would show the button even when every search is already on screen or when the history holds only jobs. Comparing the total with five would have the second flaw too, since the overflow may be nothing but jobs.

Take eight entries a to h under `ALL`, where c is a search and the rest are jobs. The list shows h, g, f, e, d, and today the button is `GONE`. With the new rule, c, b and a are left out, c is not a job, and the button becomes `VISIBLE`. If g is the only search instead, it is on screen, the left-out entries are all jobs, and the button stays `GONE`. The five entries shown are the same in both cases.

With five entries or fewer, `drop(shownItems.size)` gives an empty list, `any` returns false, and the combined list looks as it does now. I drop by the size of `shownItems` so that the limit of five is still written in one place only. Testing for "not `JOBS`" follows the existing condition, which already treats every type other than `ALL` and `JOBS` as one that deserves the button. The comment above the visibility assignment would become false, so its rule moves into the description of the new function.

Nothing changes for callers that create the fragment. The button's click action probably does not depend on the type, but that still has to be checked, as does the layout of the combined list with the button visible. Tests should pin down `ALL` with a search in sixth place, with only jobs beyond the fifth, and with exactly five entries. One case each for `JOBS` and a search type with a single entry should confirm that the button stays hidden and visible respectively.

@@ -49,6 +49,18 @@
     private val showType: HistoryType
         get() = arguments?.getParcelable<HistoryType>(BUNDLE_TYPE_TO_SHOW) ?: HistoryType.ALL
 
+    /**
+     * Decides whether a non-empty list comes with the search history button. JOBS never has it and
+     * the other specific types always do. ALL has it only when at least one of leftOutItems, the
+     * entries that did not fit into the list, is something other than a job.
+     */
+    private fun offersSearchHistory(leftOutItems: List<HistoryItem>): Boolean =
+        when (showType) {
+            HistoryType.JOBS -> false
+            HistoryType.ALL -> leftOutItems.any { it.type != HistoryType.JOBS }
+            else -> true
+        }
+
     private fun populateItems(items: List<HistoryItem>) {
         Timber.d("populateItems %s => %s", showType, items)
         var historyItems = items
@@ -58,12 +70,15 @@
         }
 
         if (historyItems.isNotEmpty()) {
-            // The search history button is shown only for types other than ALL and JOBS, and only
-            // when there are entries.
+            // Reverses the list, then keeps its first five, so 8 items a..h show as h, g, f, e, d
+            // and c, b, a are left out.
+            val reversedItems = historyItems.reversed()
+            val shownItems = reversedItems.take(5)
+            val leftOutItems = reversedItems.drop(shownItems.size)
+
             binding.historyButton.visibility =
-                if (showType != HistoryType.ALL && showType != HistoryType.JOBS) View.VISIBLE else View.GONE
-            // Reverses the list, then keeps its first five, so 8 items a..h show as h, g, f, e, d.
-            historyItemSection.set(historyItems.reversed().take(5))
+                if (offersSearchHistory(leftOutItems)) View.VISIBLE else View.GONE
+            historyItemSection.set(shownItems)
             binding.listContainer.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         } else {
